The recognizer wrapper gives callers no way to tell whether a recognition session is still in progress. A caller that wants to avoid starting twice, or to decide whether stopping makes sense, has to track the ready and exit callbacks itself. The recognizer should report this directly.

Today the recognizer keeps only the event manager and the registered lambda. `start` sends the start command and nothing records that a session has begun. The lambda hands every event straight to the static `onEvent`, and that method drops everything when the listener is null. The end of a session is marked only by the exit event reaching `onAsrExit`. So the wrapper itself never knows whether it is busy. The service that owns it holds the recognizer in a nullable field and calls start, stop, cancel and release at different moments, so it probably has to guess.

I want a state that turns on at start and off at the SDK's exit event. I update it inside the lambda, before `onEvent` runs. That way the state stays correct even when the listener is null. It also lets `onEvent` stay static and unchanged. Making `onEvent` an instance method is the other way the code suggests, but it would mix state handling into the JSON dispatch. The flag is volatile because SDK callbacks probably arrive on a different thread from the one that calls `start`.

The flag is set before `send`, not after. That keeps an exit event that comes very quickly from being overwritten by a late `running = true`. `release` cancels and then unregisters the listener, so any exit event that follows the cancel may never be delivered. For that reason `release` clears the flag itself. `stop` and `cancel` leave the flag alone, because the SDK still sends exit after them, and a stopped session may still be recognising what it heard. A finish event with an error does not clear the flag; only exit does. The constructor comment about the lambda needs a note that the lambda now also tracks this state.

A test should pin down these cases. Before `start` is called, the method that reports the state returns false. After `start(params)` it returns true. After the manager delivers an event named `CALLBACK_EVENT_ASR_EXIT` it is false again, whether or not a listener was given. For example, start followed by a partial event with `{"result_type":"final_result","results_recognition":["hi"]}` still reports true, and `onAsrFinalResult` gets ["hi"] as before. Only the following exit event turns the state to false. Calling `release` while running also gives false.

@@ -25,16 +25,25 @@
 public class MyRecognizer {
     private final EventManager asr;
     private final EventListener eventListener;
+    /** True from start until the SDK reports exit or the recognizer is released. */
+    private volatile boolean running;
 
     public MyRecognizer(Context context, IRecogListener listener) {
         asr = EventManagerFactory.create(context, "asr");
         // The lambda is kept in a field so that release can unregister the same object; the audio
-        // data, offset and length are ignored.
-        eventListener = (name, params, data, offset, length) -> onEvent(listener, name, params);
+        // data, offset and length are ignored. The exit event also clears the running state,
+        // even when there is no listener.
+        eventListener = (name, params, data, offset, length) -> {
+            if (SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
+                running = false;
+            }
+            onEvent(listener, name, params);
+        };
         asr.registerListener(eventListener);
     }
 
     public void start(Map<String, Object> params) {
+        running = true;
         // Map keys become JSON keys unchanged; for example, a "pid" entry of 15372 is sent as
         // "pid":15372.
         asr.send(SpeechConstant.ASR_START, new JSONObject(params).toString(), null, 0, 0);
@@ -54,6 +63,13 @@
         // Cancelling first drops any recognition in progress before the listener is detached.
         cancel();
         asr.unregisterListener(eventListener);
+        // No exit event can arrive once the listener is detached.
+        running = false;
+    }
+
+    /** Whether a recognition started here has not yet exited. */
+    public boolean isRunning() {
+        return running;
     }
 
     private static void onEvent(IRecogListener listener, String name, String params) {
